The measuring code for the ad banner spells out the same steps twice, once for width and once for height. Each axis resolves RESPONSIVE by device type, maps the size through the switch table, reports an unresolved size, scales the large case by ten and bounds the result by the parent's measure spec. Any fix or new size case has to be made in both copies and kept in step by hand, and the two can drift apart unnoticed. Measuring should follow one shared path for both axes, with results exactly as they are today.

Today onMeasure is one long method that handles width and then height with nearly the same code. For each axis it reads the configured BannerSize from config, fetches the host's context and resolves RESPONSIVE to LARGE or STANDARD with ActivityUtil.isTablet. It then switches on BannerSizeSwitchMap.ordinalCases to pick a pixel value. After that it bounds the value by the measure spec: EXACTLY replaces it, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps it. Only after both axes are done does it build two EXACTLY specs, call AppBrainBanner.measureSuper and go on to the layoutRunnable or edit-mode branch.

The two halves differ in exactly three values: the dp figure for case 1 (320 for width, 50 for height), the figure for case 2 (480 and 90), and the ten-times multiple of the case 2 figure for case 3. Everything else is copied, including the default branch that reports "Non resolved banner size: " with the requested size through kotlinx.coroutines.v.u and then falls through to case 1. Even the comments are split, with the height half saying it follows the same steps. That is the weakness. Whoever adds a size case, changes how RESPONSIVE resolves or adjusts the spec handling has to find and change two places. The locals are also reused between the halves (size, requestedSize, context, specSize, specMode are reassigned for height), which makes it easy to read a stale value by mistake.

I want each axis to reduce to one line: take the configured size, turn it into a preferred pixel size using that axis's two dp figures, and bound it by that axis's spec. So I split the work into two private helpers. The first, preferredPixels, takes the requested BannerSize and the small and large dp figures, resolves RESPONSIVE and returns the pixel size from the switch. The second, boundBySpec, takes a preferred size and a measure spec and applies the EXACTLY, AT_MOST and UNSPECIFIED rules. onMeasure then computes width and height as boundBySpec(preferredPixels(config.widthSize, 320.0f, 480.0f), widthMeasureSpec) and the matching call for height with 50.0f and 90.0f.

I keep these as two helpers instead of folding the spec into one method, because they are separate ideas. The size lookup depends on the host's context and the switch table. The spec bounding is a pure function of two ints and can be static. Keeping boundBySpec static and free of instance state also makes it the obvious thing to test on its own.

I consider passing the axis as an enum or a boolean and letting the helper pick the dp figures. That hides the values the reader most wants to see, and it brings back a branch the refactor is meant to remove. Passing the two figures at the call site keeps the width and height tables side by side in onMeasure, one line apart, which reads more clearly than the old layout where they sat some thirty lines apart.

I also consider named constants for the four dp values. The switch table's cases are only known here as case 1, case 2 and case 3. I do not want to name them after BannerSize constants, because that mapping lives in BannerSizeSwitchMap and this code does not state it. Literals at the two call sites, with a short comment that gives the width and height pairs, say just as much without guessing.

The switch inside preferredPixels now returns from each case instead of assigning and breaking. The default label still comes first and falls into case 1 after the report, so an unmapped ordinal (which yields 0) still logs the message and then uses the small figure. That keeps the old fall-through behaviour. Java accepts the method without a trailing return: the switch has a default label, no break, and its last group returns, so it cannot complete normally. The report text is built the same way as before, with "Non resolved banner size: ".concat(String.valueOf(requestedSize)), and it still shows the size as configured, not the resolved one. That matters for RESPONSIVE, which was reported under its own name before too.

I keep the call order as it was. The old code called host.getContext() once per axis, before the RESPONSIVE check, and I keep that inside preferredPixels, so the context is still read for every axis whatever the size is. Width is still fully resolved before height, because Java evaluates the width statement first. If both axes are unresolved, the two reports still come out width first, then height, just as before. The result of kotlin.comparisons.a.h is used as it was, once for case 1 and case 2 and multiplied by ten for case 3. I say nothing about what it computes.

Take an example where config.widthSize maps to case 1, the width spec is AT_MOST 600, and h(320.0f) returns 640, the same figures the existing comment uses. Today width becomes 640 and is then capped to 600. With the new lines, preferredPixels returns 640 and boundBySpec returns Math.min(600, 640), which is 600. For height with case 2 and an EXACTLY spec of 200, today the code computes h(90.0f), then replaces it with 200. With the new lines boundBySpec returns 200 straight away for EXACTLY. The preferred value is still computed first, so a report for an unresolved size still appears even when the spec is EXACTLY, just as before.

An UNSPECIFIED spec is the third case. The old code had no branch for it and kept the preferred size. boundBySpec ends with return preferred, so a case 3 height under UNSPECIFIED is still ten times h(90.0f), not capped.

Everything after the two sizes stays as it is: the two makeMeasureSpec calls with EXACTLY, measureSuper on host.banner, the removeCallbacks and post of layoutRunnable outside edit mode, and the edit-mode comparison against targetWidth and targetHeight followed by updateAdView. TaskRunner probably repeats that comparison when layoutRunnable runs. It reads and writes targetWidth, targetHeight and updateAdView, all of which keep their names and public visibility, so it keeps compiling. The same holds for ResultConsumer and the two places that construct the controller. The public surface does not change at all: both helpers are private, and no field, constructor or BannerLifecycle method changes.

A few comments have to follow the code. The class header says onMeasure turns the sizes into pixels and bounds them by the specs. That is still true, but it should say the two axes share one step. The comment on targetWidth and targetHeight stays accurate as it is, since updateAdView still uses them as the ad view's size. The inline comments about RESPONSIVE, the ordinal cases, the fall-through and the spec example move into the helpers' doc comments, so none of them is lost or left pointing at code that no longer exists.

Context, Resources, View, ActivityUtil and BannerSize are all still in use, so the imports stay as they are. No new library call appears. The helpers only use View.MeasureSpec, Math.min and the calls onMeasure already makes.

A test should pin down boundBySpec for all three modes, including AT_MOST where the spec is larger than the preferred size, which must keep the preferred size. For onMeasure, a test with a host in each case should check the measured width and height for each of case 1, 2 and 3 on both axes and for RESPONSIVE on tablet and phone contexts. It should also check that an unmapped ordinal reports once per affected axis and still measures with the case 1 figure. Those figures should match what the current code produces, which is the whole point: the behaviour stays the same and only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an ad banner's sizing, loading and impression logging for a BannerHelper host. onMeasure
- * turns the configured width and height sizes into pixels, bounds them by the parent's measure
- * specs and measures the banner exactly. Outside edit mode it then reposts layoutRunnable; in edit
- * mode it rebuilds the ad view when the size changed. The first loadAd call starts the one load
+ * passes the configured width and height sizes through one shared step, which turns a size into
+ * pixels and bounds it by the parent's measure spec, and then measures the banner exactly.
+ * Outside edit mode it then reposts layoutRunnable; in edit mode it rebuilds the ad view when the
+ * size changed. The first loadAd call starts the one load
  * and hands a yes or no decision to a ResultConsumer, while later calls only log an impression and
  * update the config's hidden state. The flags and target size fields carry this state between the
  * host's callbacks.
@@ -51,74 +52,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RESPONSIVE resolves to LARGE on tablets and to STANDARD otherwise, before the ordinal
-        // lookup.
-        BannerSize size = config.widthSize;
-        BannerSize requestedSize = size;
-        Context context = host.getContext();
-        if (size == BannerSize.RESPONSIVE) {
-            size = ActivityUtil.isTablet(context) ? BannerSize.LARGE : BannerSize.STANDARD;
-        }
-        int width;
-        // BannerSizeSwitchMap turns the ordinal into case 1, 2 or 3. An unmapped ordinal yields 0,
-        // reaches default, reports the unresolved size and then falls through to the 320 width.
-        switch (BannerSizeSwitchMap.ordinalCases[size.ordinal()]) {
-        default:
-            kotlinx.coroutines.v.u("Non resolved banner size: ".concat(String.valueOf(requestedSize)), false);
-            // Falls back to the first size.
-        case 1:
-            width = kotlin.comparisons.a.h(320.0f);
-            break;
-        case 2:
-            width = kotlin.comparisons.a.h(480.0f);
-            break;
-        case 3:
-            width = kotlin.comparisons.a.h(480.0f) * 10;
-            break;
-        }
-
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY replaces the preferred width, AT_MOST caps it and UNSPECIFIED keeps it; for
-        // example, AT_MOST 600 with a preferred 640 gives 600.
-        if (specMode == View.MeasureSpec.EXACTLY) {
-            // Use as much space as is available.
-            width = specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(specSize, width);
-        }
-
-        context = host.getContext();
-        size = config.heightSize;
-        requestedSize = size;
-        if (size == BannerSize.RESPONSIVE) {
-            size = ActivityUtil.isTablet(context) ? BannerSize.LARGE : BannerSize.STANDARD;
-        }
-        int height;
-        // Height follows the same steps, with 50 for case 1 and 90 for case 2.
-        switch (BannerSizeSwitchMap.ordinalCases[size.ordinal()]) {
-        default:
-            kotlinx.coroutines.v.u("Non resolved banner size: ".concat(String.valueOf(requestedSize)), false);
-            // Falls back to the first size.
-        case 1:
-            height = kotlin.comparisons.a.h(50.0f);
-            break;
-        case 2:
-            height = kotlin.comparisons.a.h(90.0f);
-            break;
-        case 3:
-            height = kotlin.comparisons.a.h(90.0f) * 10;
-            break;
-        }
-
-        specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (specMode == View.MeasureSpec.EXACTLY) {
-            // Use as much space as is available.
-            height = specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(specSize, height);
-        }
+        // Each axis resolves its configured size to a preferred pixel size and then bounds it by
+        // its own measure spec. Width uses 320 for case 1 and 480 for case 2; height uses 50 and
+        // 90. Width is resolved first, so its report, if any, comes before the height's.
+        int width = boundBySpec(preferredPixels(config.widthSize, 320.0f, 480.0f), widthMeasureSpec);
+        int height = boundBySpec(preferredPixels(config.heightSize, 50.0f, 90.0f), heightMeasureSpec);
 
         // Both sizes are passed on as EXACTLY, so the banner's own measurement takes exactly the
         // resolved size.
@@ -141,6 +79,49 @@
             targetHeight = newHeight;
             updateAdView();
         }
+    }
+
+    /**
+     * Turns a configured size into its preferred size in pixels for one axis. RESPONSIVE resolves
+     * to LARGE on tablets and to STANDARD otherwise, before the ordinal lookup.
+     * BannerSizeSwitchMap turns the ordinal into case 1, 2 or 3: case 1 gives smallDp, case 2
+     * gives largeDp and case 3 ten times largeDp. An unmapped ordinal yields 0, reaches default,
+     * reports the unresolved size as configured and then falls through to smallDp.
+     */
+    private int preferredPixels(BannerSize requestedSize, float smallDp, float largeDp) {
+        Context context = host.getContext();
+        BannerSize size = requestedSize;
+        if (size == BannerSize.RESPONSIVE) {
+            size = ActivityUtil.isTablet(context) ? BannerSize.LARGE : BannerSize.STANDARD;
+        }
+        switch (BannerSizeSwitchMap.ordinalCases[size.ordinal()]) {
+        default:
+            kotlinx.coroutines.v.u("Non resolved banner size: ".concat(String.valueOf(requestedSize)), false);
+            // Falls back to the first size.
+        case 1:
+            return kotlin.comparisons.a.h(smallDp);
+        case 2:
+            return kotlin.comparisons.a.h(largeDp);
+        case 3:
+            return kotlin.comparisons.a.h(largeDp) * 10;
+        }
+    }
+
+    /**
+     * Bounds a preferred size by a measure spec. EXACTLY replaces the preferred size, AT_MOST caps
+     * it and UNSPECIFIED keeps it; for example, AT_MOST 600 with a preferred 640 gives 600.
+     */
+    private static int boundBySpec(int preferred, int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            // Use as much space as is available.
+            return specSize;
+        }
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(specSize, preferred);
+        }
+        return preferred;
     }
 
     @Override
